A loaded native ad takes over its container but shows the user nothing: the ad view placed there has no content. The ad's headline, body text and call to action should appear in the container, marked with a visible "Ad" label, and be set up so that the SDK can handle taps on them. Text the ad does not supply should simply be left out. Images and video can wait.

When a native ad arrives and its container is found, the present code creates a bare NativeAdView, hands it the ad with setNativeAd, clears the container and adds the view. NativeAdView is only a frame: it draws no headline or button of its own and expects the app to supply views and say which asset each one stands for. Nothing here does either. Whatever the container held before is removed and replaced by an empty frame, so the placement is useless to the user and the advertiser alike.

I will build the content in code, in a private helper that returns a finished NativeAdView, and let the load callback place it as it does now. Inflating an XML layout would give nicer styling, but it needs a resource that this class would then depend on, and loadNativeAd is handed only an activity, a container id, a listener and an ad index. Plain TextView and Button widgets in a vertical LinearLayout take the activity's theme and need nothing beyond three imports. The helper also keeps the layout out of an already nested lambda.

Order matters inside the helper. The SDK binds the ad to the asset views known at the time, so headlineView, bodyView and callToActionView have to be assigned before setNativeAd is called. That call therefore moves to the end of the helper. I set no click listeners of my own, because the SDK handles clicks on registered assets and a listener of ours could get in its way. The "Ad" label is fixed text rather than an asset, so it is not registered.

Headline, body and call to action can each be null on a NativeAd, so each view is created only when its text exists. Take an ad with the headline "Fresh Coffee", no body and the call to action "Install". Today the container ends up with a NativeAdView that has no children. With the new lines that view holds one column with three children: the label "Ad", a TextView reading "Fresh Coffee" and a Button reading "Install", while bodyView stays unset. An ad with none of the three texts still gives a column with just the label, which is at least honest about what the space is for.

The container is still cleared before the view goes in, and a missing container still skips the whole block. The manager creates this class with only an app id, and that constructor is not affected. Media is left out on purpose: it needs its own view type and sizing decisions, and can follow separately. A test should pin down the children and their order for a full ad and for one without a body, that the three asset views are the ones in the column, and that they are registered before setNativeAd runs. How the column looks in the app's real containers probably still needs checking on a device, since their sizes are set elsewhere.

@@ -19,7 +19,10 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -283,8 +286,7 @@
                 // Looked up once the ad has loaded, when a list row has been attached.
                 val container = activity.findViewById<ViewGroup>(containerId)
                 if (container != null) {
-                    val adView = NativeAdView(activity)
-                    adView.setNativeAd(ad)
+                    val adView = buildNativeAdView(activity, ad)
                     container.removeAllViews()
                     container.addView(adView)
                 }
@@ -301,6 +303,35 @@
             .build()
         adLoader.loadAd(AdRequest.Builder().build())
         return previous
+    }
+
+    /**
+     * Lays out the ad's headline, body and call to action in a column under an "Ad" label. A text
+     * the ad does not supply gets no view.
+     */
+    private fun buildNativeAdView(activity: Activity, ad: NativeAd): NativeAdView {
+        val adView = NativeAdView(activity)
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(TextView(activity).apply { text = "Ad" })
+        ad.headline?.let { headline ->
+            val headlineView = TextView(activity).apply { text = headline }
+            column.addView(headlineView)
+            adView.headlineView = headlineView
+        }
+        ad.body?.let { body ->
+            val bodyView = TextView(activity).apply { text = body }
+            column.addView(bodyView)
+            adView.bodyView = bodyView
+        }
+        ad.callToAction?.let { callToAction ->
+            val actionView = Button(activity).apply { text = callToAction }
+            column.addView(actionView)
+            adView.callToActionView = actionView
+        }
+        adView.addView(column)
+        // Set last: the SDK binds the ad to the asset views registered above.
+        adView.setNativeAd(ad)
+        return adView
     }
 
     /**
